The positive rating screen always shows the library's own title and thank-you message, and whoever creates the fragment cannot influence the rate-now button label either. An app with its own tone of voice cannot adapt this screen without overriding the library's resources globally.

Let the code that creates the fragment optionally supply its own string resource for the title, the thank-you message and the button label, each independently. A custom message should still receive the app name. The choices must survive fragment recreation. Existing Kotlin and Java callers must keep working, and anything not supplied must look as it does today.

The title is set from `R.string.fragment_rating_positive_title` and the message from `R.string.fragment_rating_positive_thank_you_text`, both hard-coded at the place where the views are filled. For `buttonRateNow` the code only attaches a click listener, so its label is probably whatever the layout declares. The only input that `newInstance` takes is `RatingProperties`, and the visible wording takes nothing from it except `appName` as the format argument of the message. A host that wants a different sentence has no parameter to pass.

The need is therefore narrow: three pieces of text, each with a default that must stay. I want each one to be independent, because an app that only wants a friendlier message should not have to restate the title and the button label. Optional parameters on `newInstance` give exactly that, since a Kotlin caller can name the one it cares about and leave the others out.

I considered putting the texts into `RatingProperties`, as it already travels in the arguments. That type describes the app, though, and it is probably shared with other rating screens, where wording for the positive screen would mean nothing. Mutable properties on the fragment, in the style of `fragmentListener`, are worse. A recreated fragment would lose them and quietly fall back to the default wording, for example after a rotation. The arguments bundle is the right place, for the reason that the comment on `newInstance` already gives.

The next choice is between passing resource ids and passing finished text. Resource ids fit better: the present code resolves its texts with `getString`, and `appIcon` is a resource id too. An id is resolved again whenever the view is created, so after a language change the recreated screen shows the new language. A stored `CharSequence` would keep the old wording. Zero can serve as "not supplied", because it is never a valid resource id and is also what I read from the bundle when a key is absent.

The lookup is the same for all three texts, so I put it in one private function, `textResourceOrDefault`, which reads an `Int` from the arguments and returns the given default when the value is zero. The comparison has to be `!= 0` and not `> 0`, since an id with a high package byte is negative as a signed `Int` and still valid. For the button I pass zero as the default and call `setText` only for a non-zero result, so an unset label leaves the button's present text alone.

Formatting needs a clear rule. Today the title goes through `getString` without arguments, and the message goes through it with `ratingProperties.appName`. I keep that split for custom resources. A custom message may contain `%1$s` and gets the app name there. It may also leave the placeholder out, because the formatter ignores surplus arguments. A literal percent sign in a custom message has to be written as `%%`, while a title or button label is used as it stands. This belongs in the KDoc, as the caller cannot guess it from the signature.

Take an app named "Notes" with a message resource that reads "Thanks for using %1$s!". Under the present lines that resource cannot reach the fragment at all, and the screen shows the library's message filled with "Notes". With the new parameter set to this resource, the bundle holds its id, `textResourceOrDefault` returns that id, and the view shows "Thanks for using Notes!". In the same call the title and button parameters are zero, so the title still comes from `R.string.fragment_rating_positive_title` and `setText` is never called on the button.

The second example is the existing call. `RatingActivity` calls `newInstance(ratingProperties)` with a single argument, and that keeps compiling because the three new parameters default to zero. Zero is stored under each new key, every lookup falls back, and the result is the same two strings as now with the button untouched. The activity also looks for a fragment under `TAG` before creating one, so a restored fragment keeps the texts it was first created with.

Default parameters alone would change the JVM signature, because the single-argument method would no longer exist in the bytecode. This is a library, so a Java caller or an already compiled consumer could break on that. `@JvmOverloads` keeps the one-argument method next to the longer ones, at the cost of one annotation. The bundle keys are private constants built from `EXTRA_RATING_PROPERTIES` with a suffix, so they share its prefix, and the key for the properties itself does not change.

Two things stay out of scope. An id that is non-zero but does not name any resource fails with the platform's `Resources.NotFoundException`, which I prefer to hiding the caller's mistake behind a default. Apps that reach the screen only through `RatingActivity` do not gain the option yet, since that activity passes just the properties. Forwarding the texts from there would be a separate step. The header comment calls the title fixed, which stops being true, so it has to be reworded.

A test should create the fragment with only the properties and check that the title and the message equal the default strings and that the button label is the one from the layout. A second case should supply all three ids and check each view, including the app name inside the message. A third should supply only one id, to pin down that the texts are independent. The most valuable case recreates the fragment after custom ids were given and expects the same wording, because that is the behaviour the bundle is chosen for.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a rating above the threshold. It reads RatingProperties from its arguments,
- * puts the app icon above a fixed title and fills a thank-you message with the app name. It
+ * puts the app icon above the title and fills a thank-you message with the app name. The title, the
+ * message and the rate-now label can each be replaced by a string resource given at creation. It
  * forwards the toolbar close click and the rate-now click to IPositiveRatingFragmentListener.
  * Create it through newInstance so the properties are in the arguments, and the host must set
  * fragmentListener before any click reaches it.
@@ -55,7 +56,9 @@
         // Set up views
         // apply icon to title
         val textViewTitle: TextView = view.findViewById(R.id.textViewTitle)
-        textViewTitle.text = getString(R.string.fragment_rating_positive_title)
+        textViewTitle.text = getString(
+            textResourceOrDefault(EXTRA_TITLE_RES, R.string.fragment_rating_positive_title)
+        )
         // The icon resource id goes in the top slot, so the icon is drawn above the title text; a
         // zero id leaves that side empty.
         textViewTitle.setCompoundDrawablesWithIntrinsicBounds(
@@ -68,14 +71,31 @@
         // set thank you text
         val textViewThankYouText: TextView = view.findViewById(R.id.textViewThankYouText)
         textViewThankYouText.text = getString(
-            R.string.fragment_rating_positive_thank_you_text,
+            textResourceOrDefault(
+                EXTRA_THANK_YOU_TEXT_RES,
+                R.string.fragment_rating_positive_thank_you_text
+            ),
             ratingProperties.appName
         )
 
         val buttonRateNow: Button = view.findViewById(R.id.buttonRateNow)
+        // Without a custom label the button keeps the text it has from the layout.
+        val rateNowTextRes = textResourceOrDefault(EXTRA_RATE_NOW_TEXT_RES, 0)
+        if (rateNowTextRes != 0) {
+            buttonRateNow.setText(rateNowTextRes)
+        }
         buttonRateNow.setOnClickListener {
             fragmentListener?.onButtonRateNowClick()
         }
+    }
+
+    /**
+     * Returns the string resource id stored in the arguments under [key], or [defaultResId] when
+     * none was supplied. Only zero means "not supplied": a valid id can be negative as an Int.
+     */
+    private fun textResourceOrDefault(key: String, defaultResId: Int): Int {
+        val resId = arguments?.getInt(key, 0) ?: 0
+        return if (resId != 0) resId else defaultResId
     }
 
     interface IPositiveRatingFragmentListener {
@@ -91,18 +111,39 @@
         const val TAG = "PositiveRatingFragment"
 
         private const val EXTRA_RATING_PROPERTIES = "com.sylevel.feedback.rating.properties"
+        private const val EXTRA_TITLE_RES = "$EXTRA_RATING_PROPERTIES.title"
+        private const val EXTRA_THANK_YOU_TEXT_RES = "$EXTRA_RATING_PROPERTIES.thankYouText"
+        private const val EXTRA_RATE_NOW_TEXT_RES = "$EXTRA_RATING_PROPERTIES.rateNowText"
 
         /**
-         * The properties go into the arguments bundle rather than a field, so the fragment manager
-         * restores them when it recreates the fragment.
+         * The properties and the text resources go into the arguments bundle rather than fields, so
+         * the fragment manager restores them when it recreates the fragment.
+         *
+         * Each text is optional, and zero keeps the default one.
+         *
+         * @param titleRes string resource for the title, used as it stands.
+         * @param thankYouTextRes string resource for the message. It is formatted with the app name
+         * as its first argument, so a literal percent sign must be written as %%.
+         * @param rateNowTextRes string resource for the rate-now button label, used as it stands.
          */
-        fun newInstance(ratingProperties: RatingProperties): PositiveRatingFragment {
+        @JvmOverloads
+        fun newInstance(
+            ratingProperties: RatingProperties,
+            titleRes: Int = 0,
+            thankYouTextRes: Int = 0,
+            rateNowTextRes: Int = 0
+        ): PositiveRatingFragment {
             val fragment = PositiveRatingFragment()
             if (fragment.arguments == null) {
                 fragment.arguments = Bundle()
             }
 
-            fragment.arguments?.putParcelable(EXTRA_RATING_PROPERTIES, ratingProperties)
+            fragment.arguments?.apply {
+                putParcelable(EXTRA_RATING_PROPERTIES, ratingProperties)
+                putInt(EXTRA_TITLE_RES, titleRes)
+                putInt(EXTRA_THANK_YOU_TEXT_RES, thankYouTextRes)
+                putInt(EXTRA_RATE_NOW_TEXT_RES, rateNowTextRes)
+            }
             return fragment
         }
     }
